The five metal tiers in the creative tab (copper, silver, gold, diamond, netherite) are each written out as three separate calls: coin, coin stack, then the coin block's item. The same three-step pattern is copied five times. Adding a sixth metal or reordering one means touching three loose lines and remembering that the block goes through its Block. It is easy to end up with one metal's stack beside another metal's block. Each tier should be declared once, as a single unit, while the tab shows exactly the same 27 entries in the same order.

Today the contents callback passed to m_257501_ hands every entry to tabData.m_246326_ one line at a time. The first part is the singularity section: ten items, then the singularity block's item. Next comes the coin template. After that the remaining fifteen lines follow a strict rhythm. For each metal there is the coin from FlamesExpansionModItems, the matching coin stack, and then the coin block from FlamesExpansionModBlocks, reached with .get().m_5456_(). Nothing in the code ties those three lines together. The grouping exists only because they happen to sit next to each other. So the tier is a concept that lives only in the reader's head.

The weakness is structural. The ordering rule is written in a comment ("each metal's coin, stack and block"), but the code never enforces it. Five copies of the rule mean five chances to break it. The block step is also the odd one out: it goes through the Block and m_5456_, not through an item field. So it is the line most likely to be written differently, or forgotten, when a tier is added.

I want a small private static helper, acceptCoinTier, that takes the tab output plus the coin supplier, the stack supplier and the block supplier. It then performs the three accepts in the fixed order. Each metal becomes one call, and the callback passes tabData straight through. The helper is typed against CreativeModeTab.Output, which is what the m_257501_ callback receives. Its parameters are Supplier<? extends Item> for the two items and Supplier<? extends Block> for the block. The RegistryObject fields from the item and block classes are probably declared as RegistryObject<Item> and RegistryObject<Block>, so they fit directly. Taking suppliers rather than resolved values matters. The callback currently calls get() only when it runs, and the helper keeps that: it calls get() itself, inside the callback's execution, never when the tab is built.

I considered a more data-driven route: a list of all 27 suppliers that the callback loops over. It would touch every entry, including the singularity section, which has no repeated pattern worth factoring. It would also move the get() timing question into list construction. The helper targets exactly the part that repeats and leaves the singularity items, the singularity block and the coin template as plain calls. Those read fine as they are.

For a concrete case, take copper. Today the callback accepts COPPER_COIN.get(), then COPPER_COIN_STACK.get(), then COPPER_COIN_BLOCK.get().m_5456_(). With the helper, the call passes COPPER_COIN, COPPER_COIN_STACK and COPPER_COIN_BLOCK. The helper accepts coin.get(), stack.get() and block.get().m_5456_() in that order, which is the same three items in the same sequence. Netherite works the same way and still comes last. The count stays at 27: ten singularity items, the singularity block, the coin template, and five tiers of three.

The surrounding comments need attention. The comment above the block entries says they call m_5456_ on the Block. That stays true, but the five coin blocks now do it inside the helper, so I say so there. The class header says the callback reaches the six block items through their blocks, and I extend it to mention that the coin tiers go through a shared helper. The comment about the order of entries stays accurate. The helper gets its own short doc comment stating the coin, stack, block order and that resolution happens when the callback runs. New imports are needed for Supplier, Item and Block.

Callers are unaffected. The mod registers REGISTRY on the event bus, and test and example code read FLAMES_EXPANSION.get(). Neither name changes, and the tab's title, icon and contents are identical. A test should pin the full display order of the tab: 27 entries, starting with the singularity upgrade and ending with the netherite coin block. It should check that each metal appears as coin, stack, block in that order, so a future tier added through the helper cannot silently break the pattern.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab for the mod, built from a supplier so it can refer to item and
  * block handles that are filled only during registration. The tab's title comes from a translation
  * key and its icon is the singularity upgrade item. Its contents callback lists all 27 items from
- * FlamesExpansionModItems in a fixed order, reaching the six block items through their blocks.
+ * FlamesExpansionModItems in a fixed order, reaching the six block items through their blocks. The
+ * five coin tiers are each added as one unit (coin, stack, block) through a shared helper.
  */
 package net.mcreator.flamesexpansion.init;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
 
 public class FlamesExpansionModTabs {
 	/**
@@ -38,25 +43,32 @@
 						tabData.m_246326_(FlamesExpansionModItems.INCOMPLETE_TRUE_SINGULARITY.get());
 						tabData.m_246326_(FlamesExpansionModItems.TRUE_SINGULARITY.get());
 						// Block entries call m_5456_ on the Block instead of using the matching
-						// FlamesExpansionModItems field. They therefore depend on that block
-						// having an item registered, which the block helper in
+						// FlamesExpansionModItems field, here for the singularity block and inside
+						// acceptCoinTier for the five coin blocks. They therefore depend on that
+						// block having an item registered, which the block helper in
 						// FlamesExpansionModItems provides for all six blocks.
 						tabData.m_246326_(FlamesExpansionModBlocks.SINGULARITY_BLOCK.get().m_5456_());
 						tabData.m_246326_(FlamesExpansionModItems.COIN_TEMPLATE.get());
-						tabData.m_246326_(FlamesExpansionModItems.COPPER_COIN.get());
-						tabData.m_246326_(FlamesExpansionModItems.COPPER_COIN_STACK.get());
-						tabData.m_246326_(FlamesExpansionModBlocks.COPPER_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(FlamesExpansionModItems.SILVER_COIN.get());
-						tabData.m_246326_(FlamesExpansionModItems.SILVER_COIN_STACK.get());
-						tabData.m_246326_(FlamesExpansionModBlocks.SILVER_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(FlamesExpansionModItems.GOLD_COIN.get());
-						tabData.m_246326_(FlamesExpansionModItems.GOLD_COIN_STACK.get());
-						tabData.m_246326_(FlamesExpansionModBlocks.GOLD_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(FlamesExpansionModItems.DIAMOND_COIN.get());
-						tabData.m_246326_(FlamesExpansionModItems.DIAMOND_COIN_STACK.get());
-						tabData.m_246326_(FlamesExpansionModBlocks.DIAMOND_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(FlamesExpansionModItems.NETHERITE_COIN.get());
-						tabData.m_246326_(FlamesExpansionModItems.NETHERITE_COIN_STACK.get());
-						tabData.m_246326_(FlamesExpansionModBlocks.NETHERITE_COIN_BLOCK.get().m_5456_());
+						acceptCoinTier(tabData, FlamesExpansionModItems.COPPER_COIN, FlamesExpansionModItems.COPPER_COIN_STACK,
+								FlamesExpansionModBlocks.COPPER_COIN_BLOCK);
+						acceptCoinTier(tabData, FlamesExpansionModItems.SILVER_COIN, FlamesExpansionModItems.SILVER_COIN_STACK,
+								FlamesExpansionModBlocks.SILVER_COIN_BLOCK);
+						acceptCoinTier(tabData, FlamesExpansionModItems.GOLD_COIN, FlamesExpansionModItems.GOLD_COIN_STACK,
+								FlamesExpansionModBlocks.GOLD_COIN_BLOCK);
+						acceptCoinTier(tabData, FlamesExpansionModItems.DIAMOND_COIN, FlamesExpansionModItems.DIAMOND_COIN_STACK,
+								FlamesExpansionModBlocks.DIAMOND_COIN_BLOCK);
+						acceptCoinTier(tabData, FlamesExpansionModItems.NETHERITE_COIN, FlamesExpansionModItems.NETHERITE_COIN_STACK,
+								FlamesExpansionModBlocks.NETHERITE_COIN_BLOCK);
 					}).m_257652_());
+
+	/**
+	 * Adds one metal tier in its fixed order: the coin, then the coin stack, then the item of the
+	 * coin block. All three are resolved here, only when the contents callback runs.
+	 */
+	private static void acceptCoinTier(CreativeModeTab.Output tabData, Supplier<? extends Item> coin,
+			Supplier<? extends Item> stack, Supplier<? extends Block> block) {
+		tabData.m_246326_(coin.get());
+		tabData.m_246326_(stack.get());
+		tabData.m_246326_(block.get().m_5456_());
+	}
 }
